The transfer tests leave several paths without coverage. The multi-history export is only checked over FTP with a timestamped name, so an SFTP upload under the plain remote name is never seen end to end. A multi-history export that cannot reach its server is never checked to fault with the transfer's own message. SFTP has no counterpart to the FTP check that repeated uploads keep working, and a wrong key passphrase is never tried. The transfer-type check also misses how the port behaves around Local, Email and the way back. These paths should all be pinned down.

The test class starts one FTP and one SFTP server for all of its tests. The multi-history export is exercised in exactly one way. It uses `BTransferType.Ftp`, sets `setTimestampFile(true)`, and matches the uploaded name against a pattern that keeps the base name and the extension. Whether the same export, switched to SFTP with the timestamp off, writes the same CSV under the remote path exactly as given is never checked. Nor is it checked that the export faults when the transfer fails. Only the daily-row export, through `TransferHandler.exportCsv`, and the advanced export, through `TransferClient`, have their failure texts pinned.

The SFTP side is thinner than the FTP side in two places. The FTP test makes twelve uploads in a row through fresh `TransferClient` instances and checks that the last body is what remains. For SFTP there is only one upload by password and one by key. The key case uses the right passphrase, so nothing shows that a wrong passphrase fails cleanly and leaves no file. A client that dropped the key quietly and fell back to the password would go unnoticed only if the password were right. That is why the new case gives a wrong password beside the wrong passphrase.

The transfer-type test goes from Ftp to Sftp to Local to Email, then sets 2121 and goes back to Ftp. It never checks the port while Local or Email is chosen. It never checks that coming back to Ftp from another type swaps the SFTP default 22 for 21. It never checks that a custom port survives a switch to Sftp. The comments in that test state the rule: choosing Ftp or Sftp sets 21 or 22, and a port other than these defaults is kept. The new assertions follow that rule and nothing more.

To keep the multi-history tests from repeating the same literal data three times, I lift the two samples and the expected CSV into `TEMP_SAMPLES` and `TEMP_CSV`. I also lift the selection of `/dev/temp` into a small `selectTemp` helper. This helper adds the history and marks each `BHistorySelection` ok, which is exactly what the existing test does inline. The existing test then uses all three. Its assertions stay the same: the CSV it compares against is character for character the same string, now held in a constant. The comment about 21.0 being written as "21" still sits right above the comparison it explains.

I considered folding the whole station setup into the helper, including `test.start()`. I didn't, because the existing tests start the station before the `try` and stop it in `finally`. A helper that starts the station and then fails would leave it running. So only the part after start is shared.

The trick of binding port 0 to get a port nobody listens on is needed twice now: once for the daily-row failures and once for the new unreachable multi-history case. It moves into a `closedPort()` method that carries the existing comment. The local variable in the failures test keeps its name, so the cases array reads as before.

The new SFTP multi-history test pins the default zone to UTC and restores it in `finally`, for the same reason the FTP one does: the expected CSV times are UTC texts. With `setTimestampFile(false)` and remote path `plain.csv`, the sftp root should hold exactly one name starting with `plain`, namely `plain.csv`, with body `TEMP_CSV`. The two samples are 1700000000000 and 1700000900000, and the window 1699999000000..1700001000000 holds both. So the body is the header plus the two rows at 22:13:20 and 22:28:20, the second value written as 21. The export should end without a fault cause, not in fault, and with a state starting "Success @ ". I assume the CSV does not depend on the transfer type, which is probably so since the transfer only receives the finished text.

The unreachable case uses FTP on the closed port. The daily-row failures already show that `TransferHandler.exportCsv` gives "Failed to connect to FTP server: Connection refused" for that setup. The multi-history export probably reports the same client message through `HistoryExportProcessor`, and the test pins that exact text. It also requires `isFault()`, a state starting "Fault @ ", and no file starting with `unreachable` in the FTP root.

For the new SFTP test I mirror the FTP one. It runs twelve fresh clients uploading "n\n" + i + "\n" to one remote name, checks each succeeds and reports `getTransferType()` as "SFTP", and checks that the body left is "n\n11\n". I do not claim a session limit on the SFTP server, because nothing in the class states one. The loop still shows that each client finishes its session well enough for the next to log in and overwrite. The same test then switches the advanced export to key login with `BPassword.make("wrong")` as passphrase and "wrong" as password. It checks that `success()` is false, that the fault message is not empty, and that `badkey.csv` does not exist.

I do not pin the exact wrong-passphrase text. It depends on where the SSH library rejects the key, either while loading it or at authentication, and nothing here fixes that wording. I would rather leave it unasserted than guess it.

The 551 case in the failures test checks only the fault cause today. Every earlier case in that loop also checks `isFault()` and the "Fault @ " state. I add those two checks to the refused-upload case, so a server refusal is held to the same standard as a login or connect failure.

In the transfer-type loop, after Local the port must still be 22, and the same after Email. Then Ftp gives 21, since 22 is a default and not a custom port. Email is chosen again before 2121 is set, so the move back to Ftp still comes from another type, and 2121 is kept as before. Then Sftp must also keep 2121, with the ftp config still the shown one. The loop leaves the type at Sftp before the licence part. As the comment there says, the licence check comes first, so the invoked action still yields "ossEasyHistoryExport is not licensed" whichever network type is set.

A few worked values. The existing FTP test keeps asserting a name like `export-2023-…csv` with body `TEMP_CSV`. The SFTP plain test asserts the single name `plain.csv` with the same body. In the type loop, under the current lines, the port after Local is never looked at. Under the new lines it must be 22, and after the following Ftp it must be 21.

Every test keeps its own remote names: `plain`, `unreachable`, `sftpAgain.csv`, `badkey.csv`. No test sees another's uploads in the shared roots, which the class comment requires. Nothing existing is dropped or loosened, and no production code changes.

@@ -64,6 +64,30 @@
     return new String(Files.readAllBytes(new File(root, name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Two samples of /dev/temp, 15 minutes apart: 2023-11-14T22:13:20Z and 22:28:20Z. */
+  static final double[][] TEMP_SAMPLES = {{1700000000000L, 20.5}, {1700000900000L, 21.0}};
+
+  /** The CSV a multi-history export writes for TEMP_SAMPLES while the default zone is UTC. */
+  static final String TEMP_CSV =
+    "Timestamp, dev-temp\n2023-11-14T22:13:20.000, 20.5\n2023-11-14T22:28:20.000, 21\n";
+
+  /** Selects /dev/temp on a multi-history export and marks its selection ok. */
+  static void selectTemp(BOssMultiHistoryExport export)
+  {
+    export.getHistoryList().addHistory(BString.make("/dev/temp"));
+    for (BHistorySelection entry : export.getHistoryList().getChildren(BHistorySelection.class))
+      entry.setStatus(BStatus.ok);
+  }
+
+  /**
+   * Binding port 0 gets a free port; once the socket is closed, nothing listens there and
+   * connects are refused.
+   */
+  static int closedPort() throws Exception
+  {
+    try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
+  }
+
   @Test
   void multiHistoryExportUploadsTheCsvByFtpUnderATimestampedName() throws Exception
   {
@@ -72,7 +96,7 @@
     TimeZone zone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     TestStation test = new TestStation();
-    test.numeric("/dev/temp", new double[][] {{1700000000000L, 20.5}, {1700000900000L, 21.0}});
+    test.numeric("/dev/temp", TEMP_SAMPLES);
     BOssMultiHistoryExport export = new BOssMultiHistoryExport();
     test.station.add("export", export);
     test.start();
@@ -81,9 +105,7 @@
       export.setTransferType(BTransferType.Ftp);
       export.setTimestampFile(true);
       configure(export.getFtpConfig(), servers.ftpPort, TransferServers.PASSWORD, "export.csv");
-      export.getHistoryList().addHistory(BString.make("/dev/temp"));
-      for (BHistorySelection entry : export.getHistoryList().getChildren(BHistorySelection.class))
-        entry.setStatus(BStatus.ok);
+      selectTemp(export);
       // The component starts out in fault; the assertions after the export show that a good upload
       // clears it.
       assertTrue(export.getStatus().isFault());
@@ -102,13 +124,77 @@
       // two-digit fields between them.
       assertTrue(names[0].matches("export-\\d{4}(-\\d{2}){5}\\.csv"), names[0]);
       // 21.0 is written as "21": whole numbers lose the trailing zero.
-      assertEquals("Timestamp, dev-temp\n2023-11-14T22:13:20.000, 20.5\n2023-11-14T22:28:20.000, 21\n",
-        uploaded(servers.ftpRoot, names[0]));
+      assertEquals(TEMP_CSV, uploaded(servers.ftpRoot, names[0]));
     }
     finally
     {
       test.stop();
       TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
+  void multiHistoryExportUploadsTheCsvBySftpUnderThePlainNameWithoutTimestamp() throws Exception
+  {
+    // Pinned to UTC as in the FTP export test, since the expected CSV times are UTC texts.
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    TestStation test = new TestStation();
+    test.numeric("/dev/temp", TEMP_SAMPLES);
+    BOssMultiHistoryExport export = new BOssMultiHistoryExport();
+    test.station.add("export", export);
+    test.start();
+    try
+    {
+      export.setTransferType(BTransferType.Sftp);
+      export.setTimestampFile(false);
+      configure(export.getFtpConfig(), servers.sftpPort, TransferServers.PASSWORD, "plain.csv");
+      selectTemp(export);
+
+      new HistoryExportProcessor(export).exportHistory(1699999000000L, 1700001000000L);
+
+      assertEquals("", export.getFaultCause());
+      assertFalse(export.getStatus().isFault());
+      assertTrue(export.getCurrentState().startsWith("Success @ "), export.getCurrentState());
+      // Without the timestamp the remote path is used as it stands: one file, named plain.csv.
+      String[] names = servers.sftpRoot.list((dir, name) -> name.startsWith("plain"));
+      assertEquals(1, names.length);
+      assertEquals("plain.csv", names[0]);
+      assertEquals(TEMP_CSV, uploaded(servers.sftpRoot, "plain.csv"));
+    }
+    finally
+    {
+      test.stop();
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
+  void multiHistoryExportFaultsWithTheTransfersMessageWhenTheServerIsUnreachable() throws Exception
+  {
+    int closedPort = closedPort();
+    TestStation test = new TestStation();
+    test.numeric("/dev/temp", TEMP_SAMPLES);
+    BOssMultiHistoryExport export = new BOssMultiHistoryExport();
+    test.station.add("export", export);
+    test.start();
+    try
+    {
+      export.setTransferType(BTransferType.Ftp);
+      configure(export.getFtpConfig(), closedPort, TransferServers.PASSWORD, "unreachable.csv");
+      selectTemp(export);
+
+      new HistoryExportProcessor(export).exportHistory(1699999000000L, 1700001000000L);
+
+      // The fault carries the transfer's own text, the same as for the daily-row export.
+      assertEquals("Failed to connect to FTP server: Connection refused", export.getFaultCause());
+      assertTrue(export.getStatus().isFault());
+      assertTrue(export.getCurrentState().startsWith("Fault @ "), export.getCurrentState());
+      assertEquals(0, servers.ftpRoot.list((dir, name) -> name.startsWith("unreachable")).length);
+    }
+    finally
+    {
+      test.stop();
     }
   }
 
@@ -156,10 +242,7 @@
   @Test
   void failedTransfersFaultTheComponentWithTheTransfersMessage() throws Exception
   {
-    int closedPort;
-    // Binding port 0 gets a free port; once the socket is closed, nothing listens there and
-    // connects are refused.
-    try (ServerSocket socket = new ServerSocket(0)) { closedPort = socket.getLocalPort(); }
+    int closedPort = closedPort();
     TestStation test = new TestStation();
     BOssDailyRowHistoryExport dailyRow = new BOssDailyRowHistoryExport();
     test.station.add("dailyRow", dailyRow);
@@ -189,6 +272,9 @@
       TransferHandler.exportCsv(dailyRow, "a\n");
       // The FTP server's reply is kept word for word, including its closing CRLF.
       assertEquals("File transfer failed: 551 /no-such-dir/x.csv: Error on output file.\r\n", dailyRow.getFaultCause());
+      // A refused upload faults the component just as a failed login or connect does.
+      assertTrue(dailyRow.getStatus().isFault());
+      assertTrue(dailyRow.getCurrentState().startsWith("Fault @ "), dailyRow.getCurrentState());
       // No failed attempt leaves a file behind on either server.
       assertFalse(new File(servers.ftpRoot, "failed.csv").exists());
       assertFalse(new File(servers.sftpRoot, "failed.csv").exists());
@@ -236,6 +322,47 @@
     }
   }
 
+  @Test
+  void sftpClosesEachSessionAndRefusesAWrongPassphrase() throws Exception
+  {
+    TestStation test = new TestStation();
+    BOssAdvancedHistoryExport advanced = new BOssAdvancedHistoryExport();
+    test.station.add("advanced", advanced);
+    test.start();
+    try
+    {
+      advanced.setTransferType(BTransferType.Sftp);
+      configure(advanced.getFtpConfig(), servers.sftpPort, TransferServers.PASSWORD, "sftpAgain.csv");
+      // Twelve uploads in a row, as for FTP: each client must finish its session so that the next
+      // one can log in and replace the file.
+      for (int i = 0; i < 12; i++)
+      {
+        TransferClient client = new TransferClient(advanced);
+        client.transfer("n\n" + i + "\n");
+        assertTrue(client.success(), i + ": " + client.getFaultMessage());
+        assertEquals("SFTP", client.getTransferType());
+      }
+      // Each upload overwrites the file, so the last body, from i = 11, is what remains.
+      assertEquals("n\n11\n", uploaded(servers.sftpRoot, "sftpAgain.csv"));
+
+      // The passphrase and the password are both wrong, so neither the key nor the password can
+      // log in, and nothing is uploaded.
+      configure(advanced.getFtpConfig(), servers.sftpPort, "wrong", "badkey.csv");
+      advanced.getFtpConfig().setUseKey(true);
+      advanced.getFtpConfig().getSftpKey().setPrivateKey(BPassword.make(servers.privateKey));
+      advanced.getFtpConfig().getSftpKey().setPassphrase(BPassword.make("wrong"));
+      TransferClient badKey = new TransferClient(advanced);
+      badKey.transfer("a\n");
+      assertFalse(badKey.success());
+      assertFalse(badKey.getFaultMessage().isEmpty());
+      assertFalse(new File(servers.sftpRoot, "badkey.csv").exists());
+    }
+    finally
+    {
+      test.stop();
+    }
+  }
+
   /**
    * The flags must match exactly: the shown config has no flags at all, and the other two have
    * only HIDDEN.
@@ -269,11 +396,23 @@
         assertShown(c, "ftpConfig");
         c.set(type, BTransferType.Local);
         assertShown(c, "localConfig");
+        // Local and Email leave the port alone, so it is still the SFTP default.
+        assertEquals(22, ftp.getFtpPort());
         c.set(type, BTransferType.Email);
         assertShown(c, "emailConfig");
+        assertEquals(22, ftp.getFtpPort());
+        // Coming back to Ftp from another type replaces the SFTP default with 21.
+        c.set(type, BTransferType.Ftp);
+        assertEquals(21, ftp.getFtpPort());
+        assertShown(c, "ftpConfig");
+        c.set(type, BTransferType.Email);
         ftp.setFtpPort(2121);
         c.set(type, BTransferType.Ftp);
         // A port other than these defaults, here 2121, is kept when switching back to Ftp.
+        assertEquals(2121, ftp.getFtpPort());
+        assertShown(c, "ftpConfig");
+        // It is kept when switching to Sftp too.
+        c.set(type, BTransferType.Sftp);
         assertEquals(2121, ftp.getFtpPort());
         assertShown(c, "ftpConfig");
 
